Every message bubble loads its font from the app's assets again. Messages appear after almost every command, and many of them remove themselves after a few seconds. On a device set to Hebrew, each new message parses the bold Alef font file on the main thread while its view is being built. That costs time on every message, although the font never changes while the app runs.

Building a message view should be cheap. The font should come from disk only once per process. Text, clickability, the self-removal timing and the notification to the host must stay as they are.

When the default locale's language is "iw", onCreateView calls Typeface.createFromAsset with "fonts/alef_bold.ttf". It applies the result to the message text and, when details exist, to the details text. That call opens the asset, reads it and builds a native font object. It does this every time a MessageFragment inflates its view. Nothing keeps the result, so the next message pays the full cost again.

This path is hot. MessageFragment is the app's general feedback bubble. MainActivity creates one for missing addresses, unsupported languages, failed matches, ended calls and similar cases, and several other fragments create their own. Most of these pass selfRemove as true, so bubbles come and go every few seconds. The view is also rebuilt when the fragment is recreated. For a Hebrew user every one of those inflations reads the same font file from disk on the main thread, right when the message should appear.

The cause is simply that the Typeface lives in a local variable of onCreateView. A Typeface built from an asset is immutable and safe to reuse across views. Nothing about it depends on the particular message, its details, or the arguments bundle. Its lifetime can therefore be the process rather than one view.

I want a static field holding the loaded font and a small private accessor. The accessor loads the font on first use and returns the stored instance afterwards. onCreateView keeps its structure: the same locale check, the same setTypeface on messageText, and the same guarded setTypeface on detailsText when details is non-null. Only the source of the Typeface changes. The accessor reads the assets through the application context. That way the process-wide cache is conceptually tied to the application and not to whichever activity first showed a message. The asset set is the same either way, so the resulting font is the same one the code loads today.

I considered caching the font per fragment instance in a field. It would not help, because each bubble is a fresh instance from newInstance and is discarded when removed, so the cache would never be hit. I also considered preloading the font from the hosting activity. That would push this fragment's concern into MainActivity and every other host, and would load the font even for users who never run in Hebrew. Lazy loading inside the fragment keeps the cost where it belongs and pays it only when the locale calls for it. Loading on a background thread is more than this needs, because after the first load there is nothing left to wait for.

There is a second, smaller per-view cost nearby. The image with id imageView2 gets a brand-new anonymous View.OnClickListener on each inflation. The listener body is empty; it exists only so that the image becomes clickable and swallows taps that would otherwise reach whatever lies underneath. Because that anonymous class is created inside an instance method, each one also holds a reference to its MessageFragment. A single static, stateless listener gives the same effect. setOnClickListener marks the view clickable regardless of which listener object it receives. It also removes one allocation per message and the hidden reference back to the fragment. I update the comment above the call so it still describes what happens.

Threading: onCreateView runs on the main thread, and so does every access to the cached font. A plain static field with a null check is enough, with no synchronisation. I note that in the field's comment so nobody later calls the accessor from a worker thread without thinking about it.

A missing or broken asset should behave as it does now. createFromAsset throws in that case. The throw happens before anything is assigned, so the static field stays null, and the next Hebrew message tries again and throws again, exactly as it does today. The cache never stores a half-initialised value.

A locale change needs no special handling. The cache holds only the Alef font, and the decision to apply it is still made on each onCreateView by the same Locale.getDefault().getLanguage().equals("iw") check. If the user switches away from Hebrew, the cached font simply goes unused. If they switch back, it is used again without another disk read. A new process starts with an empty field and loads the font again on first need.

Here is an example with the language set to "iw". A user triggers insert_home_address, then contact_name_needed, then langauge_not_supported, each shown as a self-removing bubble. Today that is three inflations, three createFromAsset calls and three parses of alef_bold.ttf. With the cache it is one parse on the first bubble, and the second and third reuse the same Typeface. Each bubble's message text still ends up in the bold Alef font, and none of these bubbles has details, so detailsText stays null and is skipped as before. With the language set to "en" the locale check fails, so neither the old nor the new code touches the font at all. The only difference for such a user is the shared click listener.

Nothing callers rely on moves. Both newInstance factories, the argument keys, MESSAGE_REMOVE_INTERVAL, the runnable posted in onResume and cancelled in onPause, the OnMessageFragment casts in the onAttach overloads, and the order of removal and notification are all left alone. Every existing call, such as newInstance with a null details and true, false, keeps producing the same fragment with the same arguments.

For a test, I would pin down three things. First, two MessageFragments inflated under an "iw" default locale give their message TextViews the identical Typeface instance, which shows the font is shared rather than reloaded. Second, under a non-"iw" locale the message text keeps the layout's own typeface. Third, the image view is still clickable and a click on it does not propagate, for any fragment, since the shared listener must give the same swallowing behaviour as the per-view one it replaces.

@@ -29,6 +29,23 @@
      * Delay in milliseconds, as postDelayed expects.
      */
     public static final int MESSAGE_REMOVE_INTERVAL = 3000;
+    /**
+     * Bold Alef font, loaded from the assets once per process and shared by every message.
+     * Parsing the font file is by far the costliest step of onCreateView, and a message is shown
+     * for almost every command, so the file is read only the first time it is needed.
+     * Only touched on the main thread, like the rest of the view code.
+     */
+    private static Typeface cachedBoldAlefFont;
+    /**
+     * The image only needs some listener to become clickable, so one stateless instance is
+     * shared instead of allocating, per view, an anonymous one that also holds the fragment.
+     */
+    private static final View.OnClickListener CONSUME_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable()
     {
@@ -103,22 +120,30 @@
         }
 
         if (Locale.getDefault().getLanguage().equals("iw")) {
-            // Apply Alef font
-            Typeface boldAlefFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/alef_bold.ttf");
+            // Apply Alef font, reusing the instance loaded by an earlier message when there is one
+            Typeface boldAlefFont = getBoldAlefFont();
             messageText.setTypeface(boldAlefFont);
             if(details != null){
                 detailsText.setTypeface(boldAlefFont);
             }
         }
         ImageView ok = (ImageView) rootView.findViewById(R.id.imageView2);
-        // An empty listener makes the image clickable, so taps on it are consumed here.
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // A shared empty listener makes the image clickable, so taps on it are consumed here.
+        ok.setOnClickListener(CONSUME_CLICK);
+        return rootView;
+    }
 
-            }
-        });
-        return rootView;
+    /**
+     * Returns the shared bold Alef font, loading it from the assets on first use only.
+     * If loading throws, nothing is stored and the next call tries again.
+     */
+    private Typeface getBoldAlefFont() {
+        if (cachedBoldAlefFont == null) {
+            // The application's assets, so the process-wide font is not tied to one activity.
+            cachedBoldAlefFont = Typeface.createFromAsset(
+                    getActivity().getApplicationContext().getAssets(), "fonts/alef_bold.ttf");
+        }
+        return cachedBoldAlefFont;
     }
 
     @Override
